After a category has been edited, rotating the device or otherwise having the details screen recreated brings back the old category and drops the success result meant for the caller. An edit should survive recreation, so the user keeps seeing it and the caller still learns of it.

onCreate always takes infor from the launching Intent, and nothing there looks at savedInstanceState. A successful edit, however, reaches only the running instance: onActivityResult replaces infor, refills the fields and calls setResult(RESULT_OK). The Intent still holds the category as it was when the screen opened. When Android recreates the activity, after a rotation or after its process is reclaimed, the new instance goes back to that old category, and its result is the platform default, RESULT_CANCELED, again.

Suppose the screen opens with a category named "A" and the user renames it to "B". Right now the fields show "B" until a rotation, then "A" again, and leaving the screen afterwards gives the caller RESULT_CANCELED. A caller that refreshes only on RESULT_OK, which is probably what the result is for, would then keep stale data. Pressing the edit action after the rotation would also probably hand the old category to the edit screen. With the edit kept in the instance state, the recreated screen shows "B" and reports RESULT_OK. If nothing was edited, no entry is saved and "A" still comes from the Intent with the default result.

I considered writing the edited category back into the activity's Intent, but that is not a dependable store once the process has been killed, and it would not bring back the result code. The instance state handles both cases. An edited flag decides whether to save, so the presence of the saved category also means that RESULT_OK is due, and one key is enough. The restore has to set the flag again too, or a second rotation would lose the edit. It also has to come before initview, so the fields are filled from the right category.

If recreation happens while the edit screen is on top, the result arrives at the new instance after onCreate and simply replaces whatever was restored. A test should edit, recreate the activity twice, and check both the shown name and the RESULT_OK result. It should also check that recreating without an edit leaves the result untouched.

@@ -37,6 +37,8 @@
   private TextView artDeailsFavourite;
   private TextView artDeailsPaycount;
   private TextView artDeailsMemo;
+  // True once an edit has succeeded, also when that happened before a recreation.
+  private boolean edited;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
     // The views must be bound before initview, because setDataUi writes into them.
     bindView(getWindow().getDecorView());
     infor = getIntent().getParcelableExtra("infor");
+    // The Intent still holds the category from before an edit, so a saved edit takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey("editedInfor")) {
+      infor = savedInstanceState.getParcelable("editedInfor");
+      edited = true;
+      setResult(RESULT_OK);
+    }
     context = this;
     initview();
   }
@@ -104,6 +112,16 @@
       setDataUi();
       // Tells this screen's caller the category changed, and only after an edit succeeds.
       setResult(RESULT_OK);
+      edited = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only after an edit; onCreate takes the key's presence to mean RESULT_OK is due.
+    if (edited) {
+      outState.putParcelable("editedInfor", infor);
     }
   }
 
